The shepherd trade payout repeats the same spawn code six times, once per roll, and the banner, wool and dye branches each repeat the same long tag-lookup expression. Changing the pickup delay, adding a seventh trade or fixing one branch means touching every copy and hoping none is missed. When one of the tags has no entries, an item entity holding nothing is still added to the level. The payout should map each roll to its reward in one place and drop it through a single spawn path. An empty tag should drop nothing.

Today `execute` rolls `_trade` with `Mth.nextInt(RandomSource.create(), 1, 6)` and stores it under ShepherdTrade. It then queues a lambda that tests `_trade` against each value from 1 to 6 in turn. Every branch repeats the same shape: check `world instanceof ServerLevel` with its own pattern variable (`_level11` through `_level16`), build an `ItemEntity` at x, y, z, set a pickup delay of 10 and call `addFreshEntity`. The only real difference between branches is the `ItemStack`. Three branches build it from a fixed item: emerald, shears, painting. The other three build it from a tag: minecraft:banners, minecraft:wool and neoforge:dyes. Each tag branch repeats the full `getOrCreateTag(...).getRandomElement(RandomSource.create()).orElseGet(... Items.AIR ...)` chain.

The cost is maintenance. The pickup delay literal appears six times, and so does the ServerLevel check. The tag lookup is copied three times with only the tag string changed. A seventh trade would need another seven to eleven lines and another numbered pattern variable. Nothing stops a single branch from drifting, for example one with a different delay or a forgotten `setPickUpDelay`.

There is also a small behavioural gap. When a tag resolves to no entries, the fallback holder is air. `new ItemStack(Items.AIR)` is an empty stack, yet the branch still builds an `ItemEntity` around it and adds it to the level. The game probably discards such an entity almost at once, but nothing useful comes of spawning it. The header comment only promises that nothing spawns off a ServerLevel, and it is silent about this case.

My plan splits the two concerns the branches mix together: choosing the reward and dropping it. A private static `shepherdReward(int trade)` returns the `ItemStack` for a roll through a switch expression, one line per trade. A private static `randomFromTag(String tag)` holds the tag lookup once, with the same `RandomSource.create()` pick and the same air fallback as today. The queued lambda then does four things. It returns early unless `world` is a ServerLevel, asks for the reward, returns early if the stack is empty, and otherwise spawns one `ItemEntity` with pickup delay 10. The emerald, shears and painting items, the three tag strings and the 20-tick delay all stay as they are.

I also considered keeping the if-chain and only pulling the spawn into a helper that takes an `ItemStack`. That would remove most of the duplication, but the roll-to-reward mapping would stay spread over six conditionals. A switch expression puts the whole table in one readable block. It also gives a natural `default` arm that returns `ItemStack.EMPTY`, and the empty check then turns that into "drop nothing". I decided against an array or map keyed by roll. Three of the entries have to draw a fresh random item each time, so they would need suppliers. A switch says the same thing with less ceremony and needs no new imports.

The roll is a double, because MCreator stores it with `putDouble` and compares with `==`. I cast it to int for the switch. `Mth.nextInt` with bounds 1 and 6 returns whole numbers, so the cast is exact and values 1 to 6 map to the same rewards as before. The default arm cannot be reached from this roll. It still matters, because widening the roll later without adding a table entry should drop nothing rather than something arbitrary.

Two examples make the behaviour concrete. First, a roll of 4 on a ServerLevel. Now, the fourth branch spawns shears with pickup delay 10 at x, y, z. Afterwards, `shepherdReward(4)` returns an emerald-free `new ItemStack(Items.SHEARS)`, the stack is not empty, and the single spawn path adds the same shears entity with the same delay. Second, a roll of 5 in a pack where neoforge:dyes happens to be empty. Now, the fifth branch adds an `ItemEntity` holding an empty stack. Afterwards, `randomFromTag("neoforge:dyes")` returns the empty air stack, `isEmpty()` is true, and the lambda returns without adding anything. On a non-server level both versions spawn nothing for any roll.

Some things must not move. ShepherdTrade is still written immediately in `execute` with the same double value, so any code that reads it during the 20-tick wait sees the same thing. The lambda still captures `_trade`, `x`, `y`, `z` and `world`, so overlapping calls still pay out their own rolls. `execute` keeps its signature. The new helpers are private, so nothing outside the class can come to rely on them. The early return uses a negated `instanceof` pattern, which leaves `_level` in scope afterwards. The mod targets a recent Java, as the switch expression already assumes, so this is fine.

Two comments need mending. The one above the roll says exactly one of the six branches matches, which stops being true once the branches are gone, so it should refer to the reward table instead. The file header should also mention that an empty tag produces no drop. The per-tag comments move into `randomFromTag`. The ServerLevel and pickup-delay comments stay with the single spawn path.

A test should run `shepherdReward` for each of 1 through 6 and check the fixed items for 1, 4 and 6. For 2, 3 and 5 it should check that the result belongs to the matching tag, or is empty when that tag is empty. It should check that 0 and 7 return an empty stack. A level-backed test should confirm that a roll hitting an empty tag adds no entity, and that a normal roll adds one entity whose pickup delay is 10.

@@ -2,7 +2,7 @@
  * Rolls one of six rewards, records the roll in the entity's persistent data under ShepherdTrade,
  * and 20 ticks later drops the matching item at the given coordinates. The rewards are an emerald,
  * a random banner, a random wool item, shears, a random dye or a painting. Nothing spawns unless
- * the world is a ServerLevel.
+ * the world is a ServerLevel, and nothing spawns when a tag-based reward draws from an empty tag.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -24,8 +24,8 @@
 		// A null entity returns before any roll is made or any work is queued.
 		if (entity == null)
 			return;
-		// Both bounds are inclusive, so the roll is 1 to 6 and exactly one of the six branches
-		// below matches.
+		// Both bounds are inclusive, so the roll is 1 to 6 and maps to exactly one entry of the
+		// reward table in shepherdReward.
 		double _trade = Mth.nextInt(RandomSource.create(), 1, 6);
 		// The roll is stored right away, before the delayed drop, so other code can read the
 		// chosen trade during the 20-tick wait.
@@ -33,63 +33,38 @@
 		// The work pays out the roll captured here, so another call within those 20 ticks does
 		// not change the item this one spawns.
 		MonstrousWorldMod.queueServerWork(20, () -> {
-			if (_trade == 1) {
-				// The ServerLevel check means that on a client-side level the work runs but drops
-				// nothing.
-				if (world instanceof ServerLevel _level11) {
-					ItemEntity entityToSpawn = new ItemEntity(_level11, x, y, z, new ItemStack(Items.EMERALD));
-					// Players cannot pick up the dropped item until 10 ticks after it spawns.
-					entityToSpawn.setPickUpDelay(10);
-					_level11.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (_trade == 2) {
-				if (world instanceof ServerLevel _level12) {
-					// Picks a random item from the minecraft:banners item tag using a new random
-					// source, and falls back to air when the tag has no entries.
-					ItemEntity entityToSpawn = new ItemEntity(_level12, x, y, z,
-							new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:banners")))
-									.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-					entityToSpawn.setPickUpDelay(10);
-					_level12.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (_trade == 3) {
-				if (world instanceof ServerLevel _level13) {
-					// This is the same random pick and air fallback, drawn from the minecraft:wool
-					// item tag.
-					ItemEntity entityToSpawn = new ItemEntity(_level13, x, y, z,
-							new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:wool")))
-									.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-					entityToSpawn.setPickUpDelay(10);
-					_level13.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (_trade == 4) {
-				if (world instanceof ServerLevel _level14) {
-					ItemEntity entityToSpawn = new ItemEntity(_level14, x, y, z, new ItemStack(Items.SHEARS));
-					entityToSpawn.setPickUpDelay(10);
-					_level14.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (_trade == 5) {
-				if (world instanceof ServerLevel _level15) {
-					// This is the same random pick and air fallback, drawn from the neoforge:dyes
-					// item tag.
-					ItemEntity entityToSpawn = new ItemEntity(_level15, x, y, z,
-							new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("neoforge:dyes")))
-									.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()));
-					entityToSpawn.setPickUpDelay(10);
-					_level15.addFreshEntity(entityToSpawn);
-				}
-			}
-			if (_trade == 6) {
-				if (world instanceof ServerLevel _level16) {
-					ItemEntity entityToSpawn = new ItemEntity(_level16, x, y, z, new ItemStack(Items.PAINTING));
-					entityToSpawn.setPickUpDelay(10);
-					_level16.addFreshEntity(entityToSpawn);
-				}
-			}
+			// The ServerLevel check means that on a client-side level the work runs but drops
+			// nothing.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			ItemStack _reward = shepherdReward((int) _trade);
+			// An empty tag yields an empty stack, and then no item entity is added at all.
+			if (_reward.isEmpty())
+				return;
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _reward);
+			// Players cannot pick up the dropped item until 10 ticks after it spawns.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
 		});
 	}
+
+	// Maps a roll to its reward. Rolls outside 1 to 6 give an empty stack, so they drop nothing.
+	private static ItemStack shepherdReward(int trade) {
+		return switch (trade) {
+			case 1 -> new ItemStack(Items.EMERALD);
+			case 2 -> randomFromTag("minecraft:banners");
+			case 3 -> randomFromTag("minecraft:wool");
+			case 4 -> new ItemStack(Items.SHEARS);
+			case 5 -> randomFromTag("neoforge:dyes");
+			case 6 -> new ItemStack(Items.PAINTING);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	// Picks a random item from the given item tag using a new random source, and falls back to
+	// air, an empty stack, when the tag has no entries.
+	private static ItemStack randomFromTag(String tag) {
+		return new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse(tag)))
+				.getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value());
+	}
 }
